The enemy laser sprite takes an angle in its constructor but never uses it, so every laser is drawn with the same fixed orientation on screen. A stretched laser cannot be tilted to match its flight, and an energy-ball style shot cannot spin. The sprite should honour its angle as a roll in the screen plane, still facing the camera, and optionally spin at a steady rate that does not depend on frame rate. Existing lasers created with an angle of 0 and no spin must look exactly as they do today.

Right now `draw` copies the position, translates `mMatrix` onto it, replaces the matrix with the billboard result from `MatrixUtils.billboard`, and then, inside `isDrawable`, scales by `_size` and builds the MV and MVP matrices. The constructor stores `angle` into `_angle`, but nothing reads that field again. Even the comment "Rotate and plot object" promises a rotation that never happens. The sprite's orientation is therefore fixed by the billboard alone. A non-square `_size` such as a long, thin beam always lies along the same screen axis whatever angle the scene asks for.

The root cause is plain: the billboard wipes out any model rotation the caller could apply, because it rebuilds the matrix to face the camera. So the only place an orientation can still be applied is after the billboard, in the sprite's own plane. That plane is probably the quad's local XY plane with the view axis along local Z, which is how a camera-facing quad is normally laid out. A roll around local Z is then a turn in the screen plane.

I apply the roll as `Matrix.rotateM(mMatrix, 0, _angle, 0f, 0f, 1f)` just before the existing `scaleM`. Android's matrix helpers post-multiply, so the product becomes billboard · R · S. A vertex is scaled first and then rolled, which means the stretched axis of the sprite turns with the angle. If I scaled first and rotated afterwards, a non-uniform size would shear instead of turning, so the order matters. `rotateM` takes degrees, so `_angle` is in degrees, and I document that on the field. I skip the call when the angle is exactly zero, so the default path does no extra matrix work.

For spinning I add a `_spin` rate in degrees per second. A per-frame increment would be simpler, but it would make the spin speed depend on frame rate, and the whole point is a steady look. Each draw reads `System.nanoTime()`. When spin is non-zero and a previous timestamp exists, the angle advances by spin times elapsed seconds. The timestamp is then stored every call, whether or not spin is set. That way, turning spin on later starts from the last draw, not from some stale moment. The first draw only records the time, since there is nothing to measure against.

A long gap between draws, for example after the game is paused, would otherwise make the sprite jump by a large angle. So I clamp the step to `MAX_SPIN_STEP_SECONDS`, set to 0.1. The advance happens before the `isDrawable` check, so a laser that is briefly not drawable still keeps time consistently. The angle is wrapped with a small static `normalizeAngle` helper using `%` and a correction for negative results. This keeps it from growing without limit, which would slowly eat float precision during long spins. I use a static helper instead of calling the public setter from the constructor, so a subclass override cannot run before the object is set up.

The existing constructor signature must stay. The scene builds lasers with `(context, program, quad, texture, size, 0f)`, and a mover calls `draw` on the result cast to `EnemyLaser`. So that constructor now delegates to a new overload that also takes a spin, passing `0f`. I also add `getAngle`, `setAngle`, `getSpin` and `setSpin`, so a mover can point the beam along its flight each frame or start and stop a spin. None of the `draw` parameters change, and the returned `DrawState` is filled exactly as before.

Compatibility is easy to check with the scene's own values. With angle `0f` and spin `0f`, `_angle` stays 0. The rotate call is skipped, the spin block is skipped, and the MVP sent through `_mvpMatrixHandle` is bit-for-bit the same as today. With angle 90 and size `{4, 0.5, 1}`, the current code draws a wide horizontal streak. The new code draws the same streak standing vertically on screen, still facing the camera.

Here is a spin example. With spin 180 and draws about 16 ms apart, the angle grows by about 2.9 degrees per frame, so one full turn takes two seconds. After a 2-second gap, the clamp limits that frame's step to 18 degrees instead of 360. A constructor angle of -30 is stored as 330, which is the same roll. Because of float rounding, a tiny negative value could land on 360.0 instead of 0. That is harmless, since the rotation is identical, so I describe the field as wrapped to one turn instead of promising a strict half-open range. Callers that pass a non-zero angle will now actually see it take effect. That is the point of the change. The only known caller passes zero.

I also update the class comment to say the sprite can be rolled and spun in its view plane. The comment before `if (isDrawable)` now covers rolling as well as scaling, since both happen after the billboard. A test should pin down a few things: the zero-angle MVP matches the old one; a 90-degree roll swaps the screen axes of a stretched sprite; `setAngle(-30)` reads back 330; and with a fake long gap, the spin advance never exceeds spin times 0.1. That last check needs the timestamp to be injectable, or at least checked by timing two draws.

@@ -10,18 +10,58 @@
 
 /**
  * Additively blended, camera-facing laser sprite. It is translated straight onto mMatrix, and
- * parentM is not applied.
+ * parentM is not applied. The sprite can be rolled around the view axis by an angle in degrees,
+ * and can spin at a steady rate in degrees per second that does not depend on frame rate.
  */
 public class EnemyLaser extends Object3D {
 
+	/** Roll of the sprite around the view axis, in degrees, wrapped to one turn. */
 	protected float _angle;
+
+	/** Roll speed in degrees per second; zero leaves the angle fixed. */
+	protected float _spin;
+
+	/** Time of the previous draw call in nanoseconds, or zero before the first one. */
+	private long _lastDrawNanos;
+
+	/** Longest time step fed into the spin, so a pause does not cause a sudden jump. */
+	private static final float MAX_SPIN_STEP_SECONDS = 0.1f;
 
 	/**
 	 * Prototype 3D object
 	 */
 	public EnemyLaser(Context context, int objectID, Mesh mesh, int texture, float[] size, float angle) {
+		this(context, objectID, mesh, texture, size, angle, 0f);
+	}
+
+	/**
+	 * Prototype 3D object that spins around the view axis at the given rate in degrees per second
+	 */
+	public EnemyLaser(Context context, int objectID, Mesh mesh, int texture, float[] size, float angle, float spin) {
 		super(objectID, texture, size, mesh);
-		_angle = angle;
+		_angle = normalizeAngle(angle);
+		_spin = spin;
+	}
+
+	public float getAngle() {
+		return _angle;
+	}
+
+	public void setAngle(float angle) {
+		_angle = normalizeAngle(angle);
+	}
+
+	public float getSpin() {
+		return _spin;
+	}
+
+	public void setSpin(float spin) {
+		_spin = spin;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float wrapped = angle % 360f;
+		return wrapped < 0f ? wrapped + 360f : wrapped;
 	}
 
 	@Override
@@ -32,14 +72,28 @@
 		// ds.position refers to this copy, so later changes to the caller's array do not move it.
 		System.arraycopy(position, 0, referencePosition, 0, 4);
 
+		// Advance the spin by the real time since the previous draw, capped to avoid jumps.
+		long now = System.nanoTime();
+		if (_spin != 0f && _lastDrawNanos != 0L) {
+			float elapsed = Math.min((now - _lastDrawNanos) / 1e9f, MAX_SPIN_STEP_SECONDS);
+			_angle = normalizeAngle(_angle + _spin * elapsed);
+		}
+		_lastDrawNanos = now;
+
 		// Rotate and plot object
 		Matrix.translateM(mMatrix, 0, referencePosition[0], referencePosition[1], referencePosition[2]);
 
 		// Calculate billboard matrix
 		mMatrix = MatrixUtils.billboard(mMatrix, vMatrix);
 
-		// Scaling comes after billboarding, so the sprite keeps facing the camera at any size.
+		// Rolling and scaling come after billboarding, so the sprite keeps facing the camera at
+		// any angle and size.
 		if (isDrawable) {
+			// Roll it around the view axis; the scale below then stretches along the rolled axes.
+			if (_angle != 0f) {
+				Matrix.rotateM(mMatrix, 0, _angle, 0f, 0f, 1f);
+			}
+
 			// Scale it
 			Matrix.scaleM(mMatrix, 0, _size[0], _size[1], _size[2]);
 
